The location step of sign-in can leave the user stuck or can finish twice. Once LocationTracker starts, the screen waits for a location broadcast with no end. A slow-location message appears after five seconds, but nothing else ever happens. A broadcast sent while the activity is paused is lost for good. If several broadcasts arrive, Firebase sign-in and the profile push run once for each, and MainActivity can open more than once. The location step needs a bounded wait that offers a way forward. It must not lose results that arrive while paused, and it must complete sign-in exactly once.

Today `onLocationReady` calls `requestLocationPermission()` and ignores its result. It shows the heartbeat and posts an anonymous `Runnable` on a fresh `android.os.Handler`. After 5000 ms that runnable swaps the heartbeat for the "taking long" text. After that nothing is scheduled. The only way out of the screen is the "gps-service" broadcast that `locationReceiver` turns into `signInWithFirebase()`. There is also a second entry into the same wait. In `signInWithServer`, when location is on and both permissions are already held, the branch marked "Have permission" leaves the login heartbeat up and relies entirely on that broadcast.

Three weaknesses follow from this. First, the wait has no upper bound. If LocationTracker never reports, the user watches the heartbeat indefinitely, with no retry and no cancel. Second, `onResume` registers the receiver and `onPause` unregisters it, as the comment there says. A broadcast sent while a permission dialog or another app is in front therefore never reaches the activity, and resuming does not bring it back. Third, nothing stops a second broadcast from starting sign-in again. Each delivery calls `signInWithFirebase()`, and each successful `updateProfileToServer` callback logs signup and starts MainActivity. The same applies to the failure dialog's OK button racing a later success broadcast.

My plan turns the location wait into one explicit stage with one start, one stop, a timeout and a single exit. I add two private helpers. `startLocationWait` posts a slow-message runnable at `LOCATION_SLOW_MS` (5000, the same delay as today) and a timeout runnable at `LOCATION_TIMEOUT_MS` (30000). Both go on a `Handler` field owned by the activity. `stopLocationWait` removes both callbacks and dismisses any location dialog in `locationDialog`. Keeping the runnables as fields is what makes them cancellable. An anonymous runnable posted on a throwaway handler, as now, cannot be removed later, which is why the current code has to swallow exceptions instead. I keep the try/catch around `showHeartbeat` in the slow runnable, because a fragment transaction can still fail after the state has been saved.

The wait starts only where a LocationTracker really starts. In `onLocationReady` I keep the boolean from `requestLocationPermission()` and call `startLocationWait()` only when it is true. When it is false, permissions are being requested again with code 200. Timing out then would be wrong, because the user is looking at the system permission dialog. The result comes back through `locationGranted` and `onResume`, which calls `onLocationResult` and then `onLocationReady` again, and that is when the wait starts. The "Have permission" branch in `signInWithServer` now calls `startLocationWait()` as well. So that path also gets the slow message after 5000 ms, which it never showed before, plus the timeout. Its comment changes to match.

When the timeout fires and sign-in has not started, the user sees a non-cancellable dialog. "Retry" runs `retryLocation`. If a provider is on, it calls `onLocationReady` again, which starts a new tracker and a new wait. If no provider is on, it calls `onLocationResult(false)`, which shows NoLocationFragment exactly as the permission-denied path does. Cancel calls `returnToSplash()`, which matches how most failures in this flow already end. A "Continue" button appears only when the freshly re-read profile has a usable stored location, and it calls `signInWithFirebase()`.

The stored-location rule comes from the receiver. It treats a failure as recoverable when the profile is null or `profile.getLatitude()` is neither null nor 0. I put the latitude part of that rule in `hasStoredLocation` for the dialog and leave the receiver's own condition untouched, so its behaviour cannot drift. Re-reading `profile` before building the dialog also keeps `logSignupCompleted` correct if the user continues from there. I change that method's comment to say the timeout dialog refreshes the field too.

For broadcasts that arrive while paused, I move registration to `onCreate`, right after injection and `setContentView`, and unregistration to `onDestroy`. A `resumed` flag is set in `onResume` and cleared in `onPause`. While it is false, `onReceive` stores the intent in `pendingLocationIntent` and returns. `onResume` then replays it through `locationReceiver.onReceive(this, intent)`, clearing the field first. I replay it after the `locationGranted` handling so the existing order of that step does not change.

I considered keeping the receiver tied to the resumed period and asking LocationTracker for the last result on resume. That depends on an API of another class that I would have to add there, and the task concerns this activity. Replaying through the receiver itself also keeps the failure dialog and its text exactly where they are.

Single completion is handled by a `signInStarted` flag. `signInWithFirebase` returns at once if the flag is set. Otherwise it sets the flag and calls `stopLocationWait()` before creating the Firebase credential. Every path into sign-in goes through it: a success broadcast, the failure dialog's OK button, and the timeout dialog's Continue button. The receiver also returns early when the flag is set, so a late broadcast neither re-reads the profile nor shows another failure dialog.

I never reset the flag. Both outcomes of the Firebase task leave the activity, through `finish()` after MainActivity or through `returnToSplash()`. A later instance starts fresh.

Inside the receiver, once a broadcast is handled while resumed, it calls `stopLocationWait()` before its existing logic. That cancels the pending timeout and slow message and closes a timeout dialog that is already showing. A late success therefore still wins over the dialog, and the user does not have to press anything. The failure dialog is now stored in `locationDialog` instead of an unused local, so a later success broadcast can dismiss it too. `onDestroy` calls `stopLocationWait()` after unregistering, so no timer fires against a destroyed activity and no dialog window outlives it.

Two examples show the difference. Suppose the tracker broadcasts success while a notification shade or another activity pauses the login screen. Today the receiver is unregistered, the broadcast is dropped, and after resume the heartbeat shows the "taking long" text forever. With the new lines the intent sits in `pendingLocationIntent`, and `onResume` delivers it. The success path then calls `signInWithFirebase()`. Now suppose two success broadcasts arrive 200 ms apart while resumed. Today that means two Firebase sign-ins, two `updateProfileToServer` calls, two signup events and two MainActivity launches. With the new lines the second delivery sees `signInStarted` set and returns.

Some edge cases remain. If several broadcasts arrive while paused, only the last is kept, which is enough because any one of them leads to the same decision. If the timeout fires while paused, the dialog is still shown unless the activity is finishing, and it is waiting when the user returns. Retry probably creates a second LocationTracker alongside the first. Today's flow can already do that when `onLocationReady` is reached twice, and the sign-in flag makes any extra broadcasts harmless.

A test should cover several cases. A broadcast delivered between `onPause` and `onResume` must lead to exactly one Firebase sign-in after resume. A second broadcast, or a dialog OK after a success, must not start another. With no broadcast, advancing the main looper by 30000 ms must show the timeout dialog, with Continue present only when the stored latitude is non-null and non-zero. A broadcast arriving after that dialog appears must dismiss it, and destroying the activity must leave no pending callbacks.

@@ -5,7 +5,11 @@
  * "gps-service" local broadcast arrives, it signs into Firebase with the Facebook credential,
  * pushes the profile to the server and opens MainActivity. Most failure paths clear the logged-in
  * flag and go back to SplashActivity. Shared state is the profile, re-read from userModel at
- * several steps, and locationGranted, which carries a permission result into onResume.
+ * several steps, and locationGranted, which carries a permission result into onResume. The
+ * location step is bounded: a slow-location message follows after a few seconds, and when no
+ * broadcast has come in time the user can retry, continue with a stored location or cancel. A
+ * broadcast that arrives while paused is replayed on resume, and Firebase sign-in starts at most
+ * once.
  */
 package co.melvono.datinglibrary.ui.activity.login;
 
@@ -99,6 +103,54 @@
    * while the activity is resumed.
    */
   private Boolean locationGranted;
+  /**
+   * Delay before the heartbeat switches to the "taking long" message, and the limit after which
+   * the user is asked what to do. Both are counted from the start of a LocationTracker.
+   */
+  private static final long LOCATION_SLOW_MS = 5000;
+  private static final long LOCATION_TIMEOUT_MS = 30000;
+  /**
+   * Runs the two location timers. Created with the activity on the main thread, and cleared of
+   * pending callbacks in stopLocationWait.
+   */
+  private final Handler locationHandler = new Handler();
+  /**
+   * True between onResume and onPause. A location broadcast that arrives while false is kept in
+   * pendingLocationIntent and handled by the next onResume.
+   */
+  private boolean resumed;
+  private Intent pendingLocationIntent;
+  /**
+   * Set when Firebase sign-in starts. Later broadcasts, timeouts and dialog buttons then do
+   * nothing, so MainActivity is opened at most once.
+   */
+  private boolean signInStarted;
+  /**
+   * The location failure or timeout dialog currently shown, dismissed when the wait ends.
+   */
+  private AlertDialog locationDialog;
+
+  private final Runnable slowLocationRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Exceptions are swallowed, for example when the state has already been saved.
+      try {
+        DialogUtils.showHeartbeat(getSupportFragmentManager(),
+                R.id.login_container,
+                getString(R.string.fetching_location_taking_long));
+      } catch (Exception e) {
+      }
+    }
+  };
+
+  private final Runnable locationTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!signInStarted) {
+        showLocationTimeoutDialog();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +159,10 @@
     // Injection must come before the dataManager and userModel reads below, or they would be null.
     ComponentHolder.getComponent().inject(this);
     setContentView(R.layout.activity_login);
+    // Registered for the whole life of the activity and unregistered in onDestroy, so a location
+    // broadcast sent while paused is still received and kept for onResume.
+    android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
+            new IntentFilter("gps-service"));
 
     if (!dataManager.isLoggedIn()) {
       loginFragment = new LoginFragment();
@@ -147,10 +203,7 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Registered for the whole resumed period and unregistered in onPause. A location broadcast
-    // sent while paused is therefore not received.
-    android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(locationReceiver,
-            new IntentFilter("gps-service"));
+    resumed = true;
 
     if (subscriptions == null) {
       subscriptions = new CompositeSubscription();
@@ -161,6 +214,14 @@
     if (locationGranted != null) {
       onLocationResult(locationGranted);
       locationGranted = null;
+    }
+
+    // Replays a location broadcast that arrived while paused. The field is cleared first, so the
+    // receiver can keep a newer one if the activity pauses again.
+    if (pendingLocationIntent != null) {
+      Intent intent = pendingLocationIntent;
+      pendingLocationIntent = null;
+      locationReceiver.onReceive(this, intent);
     }
   }
 
@@ -335,10 +396,11 @@
                         } else {
                           // Success continues only when a location provider is on and
                           // requestLocationPermission already had both permissions, in which case
-                          // it has started LocationTracker. If location is off, the permission
-                          // request is skipped and AllowLocationFragment is shown.
+                          // it has started LocationTracker and the wait for its broadcast begins.
+                          // If location is off, the permission request is skipped and
+                          // AllowLocationFragment is shown.
                           if (isLocationEnabled() && requestLocationPermission()) {
-                            // Have permission
+                            startLocationWait();
                           } else {
                             AllowLocationFragment allowLocationFragment = new AllowLocationFragment();
                             allowLocationFragment.setListener(this);
@@ -382,34 +444,31 @@
   @Override
   public void onLocationReady() {
     // This either starts LocationTracker or requests permission again with code 200. In the second
-    // case the result returns through locationGranted and onResume.
-    requestLocationPermission();
+    // case the result returns through locationGranted and onResume, which comes back here.
+    boolean trackerStarted = requestLocationPermission();
 
     DialogUtils.showHeartbeat(getSupportFragmentManager(), R.id.login_container, null);
 
-    // After 5000 ms the heartbeat is shown again with a "taking long" message. Exceptions are
-    // swallowed, for example when the activity is gone by then.
-    new android.os.Handler().postDelayed(
-            new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  DialogUtils.showHeartbeat(getSupportFragmentManager(),
-                          R.id.login_container,
-                          getString(R.string.fetching_location_taking_long));
-                } catch (Exception e) {
-                }
-              }
-            },
-            5000);
+    // The slow message and the timeout only run while a LocationTracker is actually working, not
+    // while the permission request is on screen.
+    if (trackerStarted) {
+      startLocationWait();
+    }
   }
 
   /**
    * Signs into the default Firebase app with the Facebook token. When task.a() is true, it pushes
    * the profile to the server, then logs signup, marks onboarding complete and opens MainActivity.
-   * Otherwise it returns to the splash screen with an error toast.
+   * Otherwise it returns to the splash screen with an error toast. Only the first call does
+   * anything; it also ends the location wait.
    */
   private void signInWithFirebase() {
+    if (signInStarted) {
+      return;
+    }
+    signInStarted = true;
+    stopLocationWait();
+
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance(com.google.firebase.FirebaseApp.getInstance());
     firebaseAuth.signInWithCredential(com.google.firebase.auth.FacebookAuthProvider.getCredential(AccessToken.getCurrentAccessToken().getToken()))
             .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>() {
@@ -469,11 +528,87 @@
     return gps_enabled || network_enabled;
   }
 
+  /**
+   * Starts waiting for a location broadcast: the "taking long" message after LOCATION_SLOW_MS and
+   * the timeout dialog after LOCATION_TIMEOUT_MS. Timers from an earlier wait are dropped first.
+   */
+  private void startLocationWait() {
+    stopLocationWait();
+    locationHandler.postDelayed(slowLocationRunnable, LOCATION_SLOW_MS);
+    locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+  }
+
+  /**
+   * Ends the current wait: removes both timers and dismisses a location dialog if one is showing.
+   */
+  private void stopLocationWait() {
+    locationHandler.removeCallbacks(slowLocationRunnable);
+    locationHandler.removeCallbacks(locationTimeoutRunnable);
+    if (locationDialog != null && locationDialog.isShowing()) {
+      locationDialog.dismiss();
+    }
+    locationDialog = null;
+  }
+
+  /**
+   * Same rule as the location receiver: a latitude that is null or 0 counts as no location.
+   */
+  private static boolean hasStoredLocation(Profile profile) {
+    return profile != null && profile.getLatitude() != null && profile.getLatitude() != 0;
+  }
+
+  /**
+   * Shown when no location broadcast has been handled in time. Retry starts the location step
+   * again, cancel returns to the splash screen, and continue is offered only when the stored
+   * profile already has a location.
+   */
+  private void showLocationTimeoutDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    profile = userModel.getProfile();
+    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+            .setTitle("Still looking for your location.")
+            .setMessage("Finding your location is taking longer than expected. Make sure location is turned on and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                retryLocation();
+              }})
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                returnToSplash();
+              }});
+    if (hasStoredLocation(profile)) {
+      builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          signInWithFirebase();
+        }});
+    }
+    locationDialog = builder.show();
+  }
+
+  /**
+   * Starts the location step again when a provider is on, or shows NoLocationFragment through
+   * onLocationResult when none is.
+   */
+  private void retryLocation() {
+    locationDialog = null;
+    if (isLocationEnabled()) {
+      onLocationReady();
+    } else {
+      onLocationResult(false);
+    }
+  }
+
   private void logSignupCompleted() {
     // Trigger signup completed event
     analytics.trackSignup(profile);
-    // Reads the profile field, which the location receiver refreshes just before Firebase sign-in
-    // starts.
+    // Reads the profile field, which the location receiver or the timeout dialog refreshes before
+    // Firebase sign-in starts.
     analytics.trackSimpleEvent("signup_completed", "identifier", profile.getIdentifier());
   }
 
@@ -522,11 +657,16 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The receiver stays registered; broadcasts from now on are kept until onResume.
+    resumed = false;
+  }
+
+  @Override
+  public void onDestroy() {
     android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
-  }
-
-  @Override
-  public void onDestroy() {
+    // Drops pending location timers and closes any location dialog so neither outlives the activity.
+    stopLocationWait();
+
     if (subscriptions != null) {
       // Cancels any pending server login so its callbacks do not run against a destroyed activity.
       // Nulling the field lets it be recreated lazily.
@@ -540,8 +680,20 @@
   private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, Intent intent) {
-      // The profile is re-read on every broadcast, so logSignupCompleted later sees the latest
-      // stored location data.
+      // Ignored once Firebase sign-in has started, so repeated broadcasts cannot start it again.
+      if (signInStarted) {
+        return;
+      }
+      // A broadcast that arrives while paused is kept and replayed by onResume.
+      if (!resumed) {
+        pendingLocationIntent = intent;
+        return;
+      }
+      // A result has arrived, so the slow message, the timeout and any open location dialog end
+      // here.
+      stopLocationWait();
+      // The profile is re-read on every handled broadcast, so logSignupCompleted later sees the
+      // latest stored location data.
       profile = userModel.getProfile();
       if (intent != null && intent.getExtras() != null) {
         // getBoolean returns false when "success" is absent, so an extras bundle without that key
@@ -549,7 +701,7 @@
         if (intent.getExtras().getBoolean("success") == false) {
           // Show an error dialog
           if (profile != null && (profile.getLatitude() == null || profile.getLatitude() == 0)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this)
+            locationDialog = new AlertDialog.Builder(LoginActivity.this)
                     .setTitle("Error getting your location.")
                     .setMessage("We can't show you potential matches until we know where you are! Try using your location in google maps and then retrying. Contact support@app.example for help.")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
